A command can read or write a characteristic and switch notifications or indications on and off. It cannot read or write an ordinary descriptor, such as a user description or a vendor-specific configuration descriptor. The only path that touches a descriptor writes one of the fixed notification values, and it also changes local notification delivery.

Devices that keep settings in descriptors therefore cannot be driven through the command queue. Commands should be able to read a descriptor and write arbitrary bytes to it. Failures should be reported the same way as other commands.

The client configuration descriptor should stay reserved for the notification commands, because writing it directly would leave local delivery out of step with the peripheral.

Today a command's run method switches over five op codes. Two of them act on a characteristic: CHARACTERISTIC_WRITE sets the write type and value and calls writeCharacteristic, and CHARACTERISTIC_READ calls readCharacteristic. The other three share one branch. It looks up a descriptor on mCharacteristic by mExtraUUID, sets it to ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE or DISABLE_NOTIFICATION_VALUE, calls setCharacteristicNotification, and then writeDescriptor. There is no way to read a descriptor at all. The only way to write one is that branch, which hard-codes both the value and the side effect on local delivery.

There is also a leftover. The class declares an mDescriptor field and compares and hashes it in equals and hashCode. No constructor assigns it and run never reads it. The class was clearly meant to carry a descriptor of its own but never got the op codes that use it. That field is the natural home for direct descriptor commands, and equality already accounts for it.

Consider a concrete case. A caller wants to write the single byte 0x41 to a vendor descriptor on some characteristic. With the present lines the closest option is ENABLE_NOTIFICATION with that descriptor's UUID in mExtraUUID. That would write ENABLE_NOTIFICATION_VALUE (0x01, 0x00) instead of 0x41. It would also call setCharacteristicNotification(characteristic, true), turning on local delivery for a characteristic that may not notify at all. Reading the descriptor's current value is simply impossible.

I am adding two op codes, DESCRIPTOR_READ and DESCRIPTOR_WRITE, at the end of the OpCode enum. Appending keeps the ordinals of the existing five unchanged. BleExecutor compares op codes with equals in isRunningCommand and prints them through toString. Neither is affected by new values. If the executor also switches over OpCode somewhere without a default, it still compiles; it just would not handle the new cases until it is taught to.

A new protected constructor takes the executor, the batch action, the op code, a BluetoothGattDescriptor and a byte array. It stores the descriptor in mDescriptor and the bytes in mValue. It also stores the descriptor's owning characteristic in mCharacteristic, so log lines can name the characteristic and equals and hashCode see it. I considered reusing the UUID-based constructor and looking the descriptor up at run time, as the notification branch does. That forces the caller to know the characteristic and the UUID separately, and it fails late. Taking the descriptor object mirrors how the characteristic constructors take a BluetoothGattCharacteristic.

Overload resolution stays safe. The existing five-argument constructor takes a characteristic and a UUID, and the new one takes a descriptor and a byte array. The executor's current calls pass a typed characteristic variable and a typed descriptorUUID, so they still pick the old constructor. Its six-argument calls are unaffected.

In run, DESCRIPTOR_READ checks that mDescriptor is present, logs, and calls readDescriptor. DESCRIPTOR_WRITE does the following in order:
- checks that mDescriptor and mValue are present;
- refuses the client characteristic configuration descriptor;
- logs the hex of the value;
- sets the value on the descriptor and calls writeDescriptor.

Setting the value first follows the same pattern as the characteristic write, where writeCharacteristic sends whatever is stored on the object. Each missing piece throws BleCommandExecutionException. The existing catch passes that to getExecutor().handleCommandException, exactly as the notification branch already does when its descriptor UUID is not found. Callers therefore see one failure path for every op code.

The refusal of the configuration descriptor is deliberate. The comment in the notification branch explains why: setCharacteristicNotification only changes local delivery, and the descriptor write tells the peripheral. If DESCRIPTOR_WRITE could set 0x2902 directly, the peripheral would start sending notifications while Android drops them, or the reverse. To guard against that, I add a constant holding the standard Bluetooth SIG UUID for that descriptor and compare mDescriptor.getUuid() against it. For example, a DESCRIPTOR_WRITE of (0x01, 0x00) to the configuration descriptor now throws "Client configuration descriptor must be set through the notification op codes". It never reaches writeDescriptor, and the executor hears about it through handleCommandException. The same bytes written through ENABLE_NOTIFICATION keep working as before.

For the 0x41 example, DESCRIPTOR_WRITE with value { 0x41 } on the vendor descriptor logs "Writing descriptor [uuid] of [owner uuid] with [41]". It sets that value and starts writeDescriptor, and setCharacteristicNotification is not called. A DESCRIPTOR_READ on the same descriptor starts readDescriptor. The result then arrives through the executor's GATT callback, like every other operation.

A descriptor that is not yet attached to a characteristic would return null from getCharacteristic. So the constructor tolerates that, and a small helper names the owner as "unknown characteristic" in log text instead of dereferencing null. Validation of a null descriptor or null value is left to run rather than the constructor. That keeps the constructor as lenient as the existing ones, and puts all failures through the same executor hook. A command built with a descriptor op code through the characteristic constructor has mDescriptor null, so it lands in the same "No descriptor" exception rather than misbehaving.

When the descriptor callbacks arrive, the executor will want to know which descriptor and value the running command targeted. So I add getCharacteristic, getDescriptor and getValue accessors. getValue returns a copy through Arrays.copyOf, so a caller cannot change the bytes a queued command will later write. These accessors are read-only and change nothing for existing code.

equals and hashCode need no change. They already compare mDescriptor, mCharacteristic, mCommand and mValue, and the timestamp still keeps two otherwise identical commands distinct. The notification branch keeps mDescriptor null, as the field's new comment states, so a command's hash does not change after it has run. The class header comment and the mValue comment are updated to mention the descriptor commands, since neither currently mentions direct descriptor reads or writes.

Other work still has to follow outside this class. BleExecutor probably needs queuing methods that build these commands, plus handling in its descriptor read and write callbacks to finish the running command. That is a separate step. This class only has to start the operation correctly and report failures.

A test should pin down several behaviours with a mocked gatt and executor:
- DESCRIPTOR_READ calls readDescriptor with the stored descriptor and never calls setCharacteristicNotification.
- DESCRIPTOR_WRITE sets the exact bytes before writeDescriptor.
- A write to the 0x2902 descriptor, a null value or a null descriptor each reach handleCommandException with no GATT call.
- getValue returns an equal but distinct array.
- The existing op codes still behave as before, in particular DISABLE_NOTIFICATION still writes DISABLE_NOTIFICATION_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GATT operation as a Runnable that BleExecutor queues and posts to its handler. run
- * issues a characteristic write or read, or sets up notification or indication through a client
- * descriptor, on the executor's current BluetoothGatt. The command only starts the operation, and
- * its outcome arrives through the executor's GATT callbacks. An exception raised while starting it
- * is passed to the executor's handleCommandException.
+ * issues a characteristic write or read, a direct descriptor write or read, or sets up
+ * notification or indication through a client descriptor, on the executor's current
+ * BluetoothGatt. The command only starts the operation, and its outcome arrives through the
+ * executor's GATT callbacks. An exception raised while starting it is passed to the executor's
+ * handleCommandException.
  */
 package com.lanmedex.connect.support;
 
@@ -27,6 +28,12 @@
 	static final String TAG = BleCommand.class.getSimpleName();
 	
 	/**
+	 * Client characteristic configuration descriptor, assigned by the Bluetooth SIG. Writes to it
+	 * must go through the notification and indication op codes, which also switch local delivery.
+	 */
+	static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	
+	/**
 	 * Weak reference, so a queued command does not keep its executor reachable; get() returns null
 	 * once the executor has been collected.
 	 */
@@ -34,9 +41,13 @@
 	private OpCode mCommand;
 	private BleAction mBatchAction = BleAction.NONE;
 	private BluetoothGattCharacteristic mCharacteristic;
+	/**
+	 * Descriptor read or written by DESCRIPTOR_READ and DESCRIPTOR_WRITE; the notification and
+	 * indication op codes look theirs up through mExtraUUID instead and leave this null.
+	 */
 	private BluetoothGattDescriptor mDescriptor;
 	/**
-	 * Bytes written by CHARACTERISTIC_WRITE; not used by the other op codes.
+	 * Bytes written by CHARACTERISTIC_WRITE and DESCRIPTOR_WRITE; not used by the other op codes.
 	 */
 	private byte[] mValue;
 	/**
@@ -96,6 +107,22 @@
 		mCharacteristic = characteristic;
 		mExtraUUID = descriptorUUID;
 	}
+	
+	/**
+	 * Constructor for commands which read or write a Gatt Descriptor directly
+	 * @param executor
+	 * @param action
+	 * @param command DESCRIPTOR_READ or DESCRIPTOR_WRITE
+	 * @param descriptor
+	 * @param value bytes to write, or null for DESCRIPTOR_READ
+	 */
+	protected BleCommand(BleExecutor executor, BleAction action, OpCode command, BluetoothGattDescriptor descriptor, byte[] value) {
+		this(executor, action, command);
+		mDescriptor = descriptor;
+		// Keep the owning characteristic too, so logs and equality see where the descriptor lives.
+		mCharacteristic = descriptor != null ? descriptor.getCharacteristic() : null;
+		mValue = value;
+	}
 
 	/**
 	 * Retrieve the ble executor who created this command
@@ -111,6 +138,30 @@
 	 */
 	public BluetoothGatt getGatt() {
 		return getExecutor().getBluetoothGatt();
+	}
+	
+	/**
+	 * Characteristic this command works on; for descriptor commands, the descriptor's owner
+	 * @return
+	 */
+	public BluetoothGattCharacteristic getCharacteristic() {
+		return mCharacteristic;
+	}
+	
+	/**
+	 * Descriptor read or written by DESCRIPTOR_READ and DESCRIPTOR_WRITE, null otherwise
+	 * @return
+	 */
+	public BluetoothGattDescriptor getDescriptor() {
+		return mDescriptor;
+	}
+	
+	/**
+	 * Copy of the bytes this command writes, or null when it writes nothing
+	 * @return
+	 */
+	public byte[] getValue() {
+		return mValue != null ? Arrays.copyOf(mValue, mValue.length) : null;
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +184,30 @@
 				case CHARACTERISTIC_READ:
 					Log.v(TAG, String.format("Reading from [%s]", mCharacteristic.getUuid().toString()));
 					getGatt().readCharacteristic(mCharacteristic);
+					break;
+				case DESCRIPTOR_READ:
+					if (mDescriptor == null) {
+						throw new BleCommandExecutionException("No descriptor to read");
+					}
+					Log.v(TAG, String.format("Reading descriptor [%s] of [%s]", mDescriptor.getUuid().toString(), describeOwner()));
+					getGatt().readDescriptor(mDescriptor);
+					break;
+				case DESCRIPTOR_WRITE:
+					if (mDescriptor == null) {
+						throw new BleCommandExecutionException("No descriptor to write");
+					}
+					if (mValue == null) {
+						throw new BleCommandExecutionException("No value to write to descriptor");
+					}
+					// The configuration descriptor has to stay in step with local delivery, which
+					// only the notification and indication op codes switch.
+					if (CLIENT_CHARACTERISTIC_CONFIG.equals(mDescriptor.getUuid())) {
+						throw new BleCommandExecutionException("Client configuration descriptor must be set through the notification op codes");
+					}
+					Log.v(TAG, String.format("Writing descriptor [%s] of [%s] with [%s]", mDescriptor.getUuid().toString(), describeOwner(), BleUtil.toHexString(mValue)));
+					// As with characteristics, writeDescriptor sends the value stored on the object.
+					mDescriptor.setValue(mValue);
+					getGatt().writeDescriptor(mDescriptor);
 					break;
 				case ENABLE_NOTIFICATION:
 				case ENABLE_INDICATION:
@@ -190,6 +265,14 @@
 	}
 
 	/**
+	 * Names the characteristic owning the descriptor for log lines, even when it is not attached
+	 * @return
+	 */
+	private String describeOwner() {
+		return mCharacteristic != null ? mCharacteristic.getUuid().toString() : "unknown characteristic";
+	}
+
+	/**
 	 * Op code of this command
 	 * @return
 	 */
@@ -262,6 +345,8 @@
 		CHARACTERISTIC_READ,
 		ENABLE_NOTIFICATION,
 		DISABLE_NOTIFICATION,
-		ENABLE_INDICATION
+		ENABLE_INDICATION,
+		DESCRIPTOR_READ,
+		DESCRIPTOR_WRITE
 	}
 }
